A checkable user row can only change its selection through taps on the row or its checkbox. Code that wants to select or clear users, for example a "select all" or "clear selection" action, has no proper way to do it. Writing the public `checked` field sends no selection event, so the page's list of selected ids drifts, and a row on screen keeps showing the old state until it is rebound. Callers need `setSelected(boolean)`. It should behave like a tap: respect the lock, send the same select and deselect notifications, and refresh a visible row at once.

Today, apart from the constructor's preselection, the selection logic lives only inside the two click handlers in `bindListeners`. The row handler reads `viewHolder.checkBox.isChecked()` and flips it. The checkbox handler reads the `checked` field, because the box has already toggled itself before the listener runs. Both branches end the same way: they set the widget, write `checked` and call `notifyAction` with 1 for deselect or 0 for select. Outside those handlers the only lever is the public `checked` field. The page that builds these items keeps its selected ids in step through those notifications, adding on code 0 and removing in `onItemUnchecked`. So writing the field directly leaves that set wrong and leaves the bound box showing stale state.

The missing piece is a method on the item that does what a tap does. I want `setSelected(boolean)` to refuse when `locked` is set or when the item is already in the requested state, and to return false in those cases. Otherwise it writes `checked`, updates a row that currently shows this item, and calls `notifyAction(selected ? 0 : 1, this)`. Returning a boolean lets a bulk action count how many items actually changed. Skipping the no-op case keeps the listener from getting a second code 0 for an item that is already selected, which a caller keeping ids in a list would probably mishandle.

Updating the visible row is the awkward part. The item has no reference to its view, and holders are recycled. My approach is to remember the holder in a new `boundHolder` field in `getView`, and to give `CheckableUserHolder` a `boundItem` back-pointer, both set just before `bindData`. `setSelected` touches `boundHolder.checkBox` only while `boundHolder.boundItem == this`. If another item has since taken that recycled row, the stale reference is ignored and the state shows up on the next `getView`, because `bindData` sets the box from `checked`. I considered calling `notifyDataSetChanged`-style refreshes through the listener instead. The item only has `notifyAction`, though, and adding a new action code would be a protocol change for every listener, so the holder back-pointer stays local to this class.

Once the method exists, both click handlers should route through it. Otherwise there would be three copies of the same toggle and notify sequence. The row handler becomes `setSelected(!viewHolder.checkBox.isChecked())`, which keeps its existing choice of reading the widget. The checkbox handler becomes `setSelected(!checked)`, which keeps its reading of the field. Each handler then sets its own `viewHolder.checkBox` to `checked`. That matters in one edge case. An item can be bound to a second row while the first row still carries its listeners, so `boundHolder` is the second row, and the row actually tapped still has to be synced. The same line also undoes the checkbox's self-toggle in the unlikely case that `setSelected` refuses. I update the checkbox handler's comment so it says the widget is set to the resulting value.

Here is a worked example. Take an unlocked item with `checked` false, bound to row H. Today, `item.checked = true` leaves H's box unchecked and sends no notification, so the id stays out of the selected set. With `setSelected(true)`, `checked` becomes true, H's box is checked, `notifyAction(0, item)` fires and the call returns true. Calling `setSelected(true)` again returns false and sends nothing.

Locked items stay locked. After `onEvent(1, ...)`, `setSelected(true)` returns false without notifying. The row keeps its disabled, checked-looking box and label from `bindData`. The item's `checked` may still be true until the next bind forces it to false, but `setSelected` does not read it in that case, because the lock test comes first.

The constructor's preselection path is unchanged. It still writes `checked` and fires code 0 directly. That happens before any holder exists, so there is nothing to refresh. The public `checked` field remains for existing readers. Tap behaviour is unchanged for consistent state: a tap on an unchecked row selects and sends 0, and a tap on a checked one deselects and sends 1.

A test should pin down several cases. `setSelected` on a bound, unlocked item flips the box and sends exactly one notification with the right code. A repeat call or a call on a locked item returns false and sends nothing. When a holder has been rebound to another item, `setSelected` on the first item leaves that holder's box untouched. Tapping the checkbox still ends with the box matching `checked`.

@@ -44,6 +44,11 @@
 	 * unlocks; it drives the locked branches of bindData and bindListeners.
 	 */
 	private boolean locked;
+	/**
+	 * The holder this item was last bound to in getView. A recycled holder may since have been
+	 * bound to another item, so it is used only while its boundItem still points back here.
+	 */
+	private CheckableUserHolder boundHolder;
 
 	public CheckableUserItem(ViewActionListener listener, User m, boolean selected)
 	{
@@ -70,7 +75,27 @@
 		return model;
 	}
 
+	/**
+	 * Selects or deselects the item from code, as a tap would, and reports code 0 or 1 to the
+	 * listener. Returns false without doing anything when the item is locked or already in the
+	 * requested state. A row currently showing this item is updated at once; otherwise the
+	 * change appears on the next getView.
+	 */
+	public boolean setSelected(boolean selected) {
+		if (locked || checked == selected) {
+			return false;
+		}
+		checked = selected;
+		if (boundHolder != null && boundHolder.boundItem == this) {
+			boundHolder.checkBox.setChecked(selected);
+		}
+		notifyAction(selected ? 0 : 1, this);
+		return true;
+	}
+
 	static class CheckableUserHolder {
+		/** The item most recently bound to this row by getView. */
+		CheckableUserItem boundItem;
 		ImageView avatar;
 		ImageView genderIcon;
 		TextView name;
@@ -94,6 +119,8 @@
 			mHolder = (CheckableUserHolder) mView.getTag();
 		}
 
+		mHolder.boundItem = this;
+		boundHolder = mHolder;
 		bindData(mHolder, isScrolling);
 		
 		// Listeners are rebound on every call because the handlers capture this item, and a
@@ -198,16 +225,9 @@
 					viewHolder.checkBox.setClickable(true);
 					// The row handler reads the widget, since tapping the row does not toggle the
 					// box by itself; the widget was set from checked in bindData.
-					boolean ischecked = viewHolder.checkBox.isChecked();
-					if (ischecked) {
-						viewHolder.checkBox.setChecked(false);
-						CheckableUserItem.this.checked = false;
-						CheckableUserItem.this.notifyAction(1, CheckableUserItem.this);
-					} else {
-						viewHolder.checkBox.setChecked(true);
-						CheckableUserItem.this.checked = true;
-						CheckableUserItem.this.notifyAction(0, CheckableUserItem.this);
-					}
+					CheckableUserItem.this.setSelected(!viewHolder.checkBox.isChecked());
+					// This row may no longer be the item's boundHolder, so its own box is synced too.
+					viewHolder.checkBox.setChecked(CheckableUserItem.this.checked);
 					
 				}
 			});
@@ -225,16 +245,9 @@
 				viewHolder.checkBox.setClickable(true);
 				// A CheckBox toggles itself before its click listener runs, so the state before
 				// the click is read from the checked field, and the widget is then set explicitly
-				// to the new value.
-				if (CheckableUserItem.this.checked) {
-					viewHolder.checkBox.setChecked(false);
-					CheckableUserItem.this.checked = false;
-					CheckableUserItem.this.notifyAction(1, CheckableUserItem.this);
-				} else {
-					viewHolder.checkBox.setChecked(true);
-					CheckableUserItem.this.checked = true;
-					CheckableUserItem.this.notifyAction(0, CheckableUserItem.this);
-				}
+				// to the resulting value.
+				CheckableUserItem.this.setSelected(!CheckableUserItem.this.checked);
+				viewHolder.checkBox.setChecked(CheckableUserItem.this.checked);
 	
 			}
 		});
